Every remote call builds its request headers from scratch. A client that has to send the same header on each invocation, such as a session token or a client version, must pass a headers table to every single call. Forgetting it once sends a request without it.

The engine should let a caller register headers once and have them go on every invocation request it builds. A header given with a particular call should still win over a registered one of the same name. The server-assigned DSId must stay under the engine's control and cannot be set this way.

Today the headers on an invocation come from only two sources. createRequestMessage builds a ReqMessage, copies the caller's Hashtable into message.headers when one is passed, and then puts idInfo.dsId under "DSId" when the engine has one. Nothing on the engine itself holds headers. A value that every call needs therefore has to travel through each invoke call. Both engines route their invocations through createRequestMessage, so that is the single point where such a value could be added. Callers currently duplicate it everywhere instead.

I want engine-level default headers that createRequestMessage merges into every request it builds. The engine already carries per-connection state that callers configure once: the timeout, the hostname verifier and the subscriptions. Headers fit that pattern. The public surface is small. setDefaultHeader sets a header, where a null value means removal. removeDefaultHeader removes one by name. clearDefaultHeaders drops them all. getDefaultHeaders returns a read-only snapshot, the same way getSubscriptions hands out a snapshot array rather than the live list.

Precedence is the main design decision, and the existing comment already sets it up: "Caller headers are copied first, so a stored DSId overrides any DSId they carry." I extend that ordering one level down. Default headers are copied first, caller headers second, and the stored DSId last. A header passed with a particular call beats a default of the same name. That is what a caller would expect, because the per-call value is the more specific one. The DSId still beats everything, as it does now. I update that comment so it describes all three layers.

I reject "DSId" as a default header name. The engine learns that value in processV3Message from any answer that carries it and writes it into idInfo. Letting a default also supply it would not break anything while dsId is non-null, because the stored value overrides it. Before the first answer arrives, though, dsId is null, and a default DSId would go to the server as if the client already had an id. The id is not the caller's to invent, so refusing it with an IllegalArgumentException is clearer than quietly letting it through. A null name is rejected the same way. A small private static checkHeaderName helper holds both checks so the setters cannot drift apart. I place it after getResponder, apart from the public methods.

For storage I use a ConcurrentHashMap<String, Object>. The class already takes care with threads: subscriptions is a CopyOnWriteArrayList so the poll thread can iterate while other threads add. The same situation applies here. One thread may refresh a token header while another thread is in invoke building a request. putAll from a ConcurrentHashMap iterates weakly consistently and never throws ConcurrentModificationException, which a plain HashMap could do. The map's refusal of null keys and values also matches my API. A null value is turned into a removal before it reaches the map, and a null name is stopped by checkHeaderName. The value type is Object because processV3Message already treats header values as arbitrary objects (it runs them through String.valueOf). message.headers probably accepts Object values, which should be confirmed against the V3Message declaration.

getDefaultHeaders copies into a HashMap and wraps it with Collections.unmodifiableMap. Returning the live map would let callers bypass the DSId check. It would also let them put nulls into a ConcurrentHashMap, which throws a NullPointerException on the spot instead of treating a null value as removal. A copy means a loop over the result is unaffected by later changes. These need three new imports: Collections, HashMap and ConcurrentHashMap. Hashtable, Map and CopyOnWriteArrayList stay imported as they are.

Take a concrete case. A caller registers "user-token" with value "abc", calls invoke with headers null, and the engine's dsId is "X". Under the present code, message.headers ends up holding only DSId = "X". Under the new code it holds user-token = "abc" and DSId = "X".

Now the same caller passes a Hashtable with user-token = "xyz" for one call. The defaults go in first as "abc", the caller's table overwrites the entry with "xyz", and DSId = "X" is added last. The request carries user-token = "xyz" and DSId = "X". The next call without headers goes back to "abc". A caller who registers no defaults sees exactly what they see today, because putAll of an empty map adds nothing.

There are limits to the scope. Only messages built by createRequestMessage get the defaults. RTMPEngine's sendRequest takes a ready-made V3Message and passes it on. Subscription puts its own DSId header on the messages it builds via ioEngine.getIdInfo(), so it probably builds them without this method. Neither path gains default headers, and I will say so in the javadoc by speaking of request messages built by createRequestMessage. Extending defaults to subscription messages would touch another class and can be a separate decision.

I considered making defaults override the caller's headers instead. I rejected that because it takes away the only way to vary a value for one call. I also considered keeping defaults as a raw Hashtable to match the parameter type of invoke. Hashtable is synchronized on every access, but it gives no safe way to hand out a snapshot without extra locking. The concurrent map suits the multi-threaded use better. I also considered accepting a whole map in one setter. Per-name calls keep the DSId and null checks in one obvious spot, so I leave a bulk setter out.

Nothing existing changes shape. The lines that call getEngine, setTimeout, getSubscriptions, getIdInfo and the hostname verifier methods, and the subclasses' calls to createRequestMessage and processV3Message, compile and behave as before. invoke keeps its signature, and the DSId write path in processV3Message is untouched. HttpIOEngine overrides setSubscription and stop, which are unrelated to headers.

Tests should pin down several things. A registered default appears on a message from createRequestMessage. A caller header of the same name wins. A stored dsId wins over a caller's DSId, as before. setDefaultHeader with a null value removes the header. removeDefaultHeader on an unknown name does nothing. clearDefaultHeaders empties everything. Both "DSId" and a null name throw IllegalArgumentException. Modifying the map from getDefaultHeaders throws UnsupportedOperationException, and the map does not reflect later setDefaultHeader calls.

The class javadoc gains one sentence saying that default headers are merged into every invocation, so a reader of the type learns of the feature without scanning the methods.

@@ -1,8 +1,11 @@
 package welmeto.client.ioEngine;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -18,7 +21,8 @@
 import welmeto.v3types.V3Message;
 
 /**
- * Sends V3 messages to a gateway and hands what comes back to the responders.
+ * Sends V3 messages to a gateway and hands what comes back to the responders. Default headers
+ * registered on the engine are put on every request message that createRequestMessage builds.
  */
 public abstract class IOEngine
   {
@@ -37,6 +41,11 @@
    * subscriptions without locking.
    */
   private CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+  /**
+   * Headers put on every request message that createRequestMessage builds. A concurrent map, so
+   * one thread may change the headers while another thread builds a request.
+   */
+  private ConcurrentHashMap<String, Object> defaultHeaders = new ConcurrentHashMap<String, Object>();
 
   protected IOEngine( String gateway, IdInfo idInfo )
     {
@@ -85,6 +94,43 @@
   public HostnameVerifier getHostnameVerifier()
     {
     return hostnameVerifier;
+    }
+
+  /**
+   * Sets a header that every request message built by createRequestMessage carries from now on.
+   * A header of the same name passed with a single call overrides it, and a null value removes it.
+   * The DSId header is managed by the engine and cannot be set here.
+   */
+  public void setDefaultHeader( String name, Object value )
+    {
+    checkHeaderName( name );
+
+    if( value == null )
+      defaultHeaders.remove( name );
+    else
+      defaultHeaders.put( name, value );
+    }
+
+  /**
+   * Removes a default header; nothing happens when no header of that name is set.
+   */
+  public void removeDefaultHeader( String name )
+    {
+    checkHeaderName( name );
+    defaultHeaders.remove( name );
+    }
+
+  public void clearDefaultHeaders()
+    {
+    defaultHeaders.clear();
+    }
+
+  /**
+   * Returns a read-only snapshot, so later changes to the default headers do not show in it.
+   */
+  public Map<String, Object> getDefaultHeaders()
+    {
+    return Collections.unmodifiableMap( new HashMap<String, Object>( defaultHeaders ) );
     }
 
   public abstract void sendRequest( V3Message message, IResponder responder ) throws IOException;
@@ -148,6 +194,18 @@
     return null;
     }
 
+  /**
+   * Default header names may not be null, and DSId is reserved for the id the server assigns.
+   */
+  private static void checkHeaderName( String name )
+    {
+    if( name == null )
+      throw new IllegalArgumentException( "Header name cannot be null" );
+
+    if( name.equals( "DSId" ) )
+      throw new IllegalArgumentException( "The DSId header is set by the engine and cannot be a default header" );
+    }
+
   protected V3Message createRequestMessage( String className, String methodName, Object[] args, Hashtable headers )
     {
     // the body's first element is the argument array
@@ -156,7 +214,10 @@
     message.destination = idInfo.destination;
     message.source = className;
 
-    // Caller headers are copied first, so a stored DSId overrides any DSId they carry.
+    // Default headers are copied first and caller headers next, so a caller header overrides a
+    // default header of the same name, and a stored DSId overrides any DSId the caller headers carry.
+    message.headers.putAll( defaultHeaders );
+
     if( headers != null )
       message.headers.putAll( headers );
 
